The banner on the all-songs screen is sized once, from the width of the whole display, and keeps that size if the screen's own view is narrower or later changes width. Depending on whether layout or resume comes first, the same banner can also be configured and loaded twice, which the ads library rejects with an exception. The banner also keeps running while the screen is paused.

The banner should fit the width the screen actually has and be replaced when that width changes. Each banner should load exactly once, pause and resume with the screen, and leave nothing behind when the view is destroyed. When a banner appears at all must not change.

The banner's life is currently spread over three steps that communicate through adView and shouldReloadAd. The coroutine in onViewBound creates an AdView, adds it to bannerAdsAllSong and registers a global layout listener. The listener calls loadBannerAd the first time it fires, and a launchWhenResumed block calls it again if shouldReloadAd is already true. Which of them loads the banner depends on the order of layout and resume.

Two orders are possible for the first view of a fragment instance. If the view reaches RESUMED first, the resumed block sees shouldReloadAd as false and does nothing, and the listener then loads once. If a layout pass comes first, which is possible when something such as a transition holds the fragment back from RESUMED, the listener sets the flag and loads. The resumed block then finds true and calls loadBannerAd a second time on the same AdView.

That second call is the real fault. loadBannerAd assigns adUnitId and calls setAdSize every time it runs, but AdView accepts each of these only once and throws an IllegalStateException on a repeat. A banner that happens to be laid out early can therefore crash the screen. Guarding only the second call would hide the symptom, but the load would still depend on a flag that outlives the view.

The size has its own problem. loadBannerAd reads the metrics of defaultDisplay and never looks at the fragment's view. Take a display of 1080 px at density 2.75: the present lines compute 392 dp, whatever room the fragment has. If the fragment's view is only 540 px wide, the banner is still requested at 392 dp. With the view's own width, the same division gives 196 dp, and a view that fills all 1080 px still gets 392.

The present code also has no way to react when the width changes while the view stays alive. That happens if the hosting activity handles configuration changes itself, or if a surrounding layout resizes the fragment; whether this app does either still has to be checked. Because an AdView cannot be resized, the only correct response is to replace it. This leads me to one rule: a banner belongs to one width, is configured and loaded once when it is built, and is thrown away when the width no longer matches.

So loadBannerAd takes a width in pixels and builds the whole banner itself: it creates the AdView, sets the ad unit and the size, adds it to the container and loads it. bannerWidthPx records the width the banner was built for and replaces shouldReloadAd. A call with the same width returns early, so repeated layout passes cost one comparison and no ad request. A call with a new width first goes through removeBanner, which takes the old AdView out of the container and destroys it.

For the trigger I prefer an OnLayoutChangeListener on binding.root to the ViewTreeObserver. A tree observer is shared by the window once the view is attached, and a fragment's view is normally already detached by the time onDestroyView runs, so asking that view for its observer at that point would not reach the one holding the listener. A layout change listener sits on the view itself, reports the left and right edges directly, and can be removed reliably.

I measure the root rather than bannerAdsAllSong on purpose. If the container wraps its content, its width is zero before the first banner and follows the banner afterwards. Sizing from it could then yield no banner at all, or a banner that shrinks a little on each round because of rounding. The root's width should not depend on the banner. The price is that horizontal padding on the container is not subtracted, which the present lines do not do either.

The listener runs in the middle of a layout pass, and adding or removing children there is unsafe, so it posts the load instead. Two posts can be queued before either runs, which is why loadBannerAd compares the width again. A post can also run after the view is gone. For that case onDestroyView sets bannerContainer to null, and loadBannerAd returns when there is no container, so it never calls requireContext on a detached fragment or builds a banner that nobody destroys.

The use case is suspending, so its answer can arrive before or after the first layout. After registering the listener, the coroutine calls loadBannerAd with binding.root.width. Before layout that width is 0 and the call does nothing, so the listener does the first load. After layout the width is already known and the banner is built immediately. The condition on analyticsService.execute stays exactly as it is, and the container is only set inside that branch, so no banner can appear when the use case returns true.

A recreated view also becomes simpler. Today shouldReloadAd stays true for the life of the fragment instance, so a second view relies on the resumed block to load. With bannerWidthPx reset to 0 by removeBanner in onDestroyView, the second view follows the same path as the first. Its load may now come at layout rather than at RESUMED, which I think is an acceptable difference in timing.

Pausing belongs to the same lifecycle. AdView offers pause and resume for this purpose, and onPause and onResume can forward to whatever adView currently holds. If the use case has not answered yet or no banner is allowed, adView is null and both calls are skipped. One gap remains: a banner rebuilt because the width changed while the fragment is paused, for example in split screen, is not paused until the next onPause. I accept that rather than pause an AdView whose first load has just started.

The rest of the program should not notice any of this. Other code casts its target to AllSongFragment, and SongSortingObserver takes the fragment as a constructor argument, but everything I replace is private or a lifecycle override. The sort menu and the back handling have no part in the banner state. The comment at the top of the file names shouldReloadAd and the load on resume, so it has to be rewritten to describe the new rule.

A test should pin down the order problem first: with the use case returning false, laying out the view before moving the fragment to RESUMED should leave exactly one AdView in the container and throw nothing. Laying it out again at 1080 px should keep the same AdView instance, while a layout at 540 px should leave a single, different one. Destroying the view right after a layout should leave adView null even once the posted work has run. With the use case returning true, the container should get no AdView at any width.

@@ -2,17 +2,18 @@
  * Shows the all-songs screen: a toolbar with back and sort controls, a pop-up sort menu, a child
  * listing fragment and, when the injected use case returns false, an adaptive banner ad. Sort
  * buttons act through the ViewModel, whose refresh event hides the menu and swaps in a new
- * AllSongListingFragment. The banner is created in onViewBound, loaded by the layout listener or
- * on resume through loadBannerAd, and destroyed in onDestroyView; adView and shouldReloadAd are
- * the state these steps share. The toolbar back button and system back both close an open menu
- * first, then navigate up.
+ * AllSongListingFragment. Each banner belongs to one width of the fragment's view: loadBannerAd
+ * builds and loads it once, and replaces it when the layout listener reports another width. The
+ * banner pauses and resumes with the fragment and is destroyed in onDestroyView; adView,
+ * bannerWidthPx and bannerContainer are the state these steps share. The toolbar back button and
+ * system back both close an open menu first, then navigate up.
  */
 package com.privonix.guitarchord.feature.allsong
 
 import account.domain.GetUserUseCase
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,26 +43,42 @@
     private val navController by lazy { findNavController() }
     private var adView: AdView? = null
     /**
-     * Set by the first layout pass and never reset, so the layout listener loads at most once per
-     * fragment instance even though it stays registered.
+     * Width in pixels that the current banner was built for, or 0 while there is no banner.
      */
-    private var shouldReloadAd = false
+    private var bannerWidthPx = 0
+    /**
+     * Where the banner goes. Null until the use case allows a banner for the current view, and
+     * again once that view is destroyed.
+     */
+    private var bannerContainer: ViewGroup? = null
     private val analyticsService by inject<GetUserUseCase>()
 
-    // Loads the banner once the container has been laid out and its width is known.
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (!shouldReloadAd) {
-            shouldReloadAd = true
-            loadBannerAd()
+    // Follows the width of the fragment's view. The load is posted because the container's children
+    // must not change in the middle of a layout pass.
+    private val layoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val widthPx = right - left
+            if (widthPx != bannerWidthPx) {
+                root.post { loadBannerAd(widthPx) }
+            }
         }
+
+    override fun onDestroyView() {
+        // Clearing the container makes a load that is still posted from the last layout do nothing.
+        binding?.root?.removeOnLayoutChangeListener(layoutListener)
+        removeBanner()
+        bannerContainer = null
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        // Destroys and clears the banner when the view goes; the null-safe calls in loadBannerAd then
-        // skip it.
-        adView?.destroy()
-        adView = null
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onViewBound() {
@@ -71,16 +88,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The banner is only added when the use case reports false.
             if (!analyticsService.execute(Unit)) {
-                adView = AdView(requireContext())
-                binding.bannerAdsAllSong.addView(adView)
-                binding.bannerAdsAllSong.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                // Runs when the view lifecycle first reaches RESUMED, and reloads only if the
-                // layout listener has already done the first load.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    if (shouldReloadAd) {
-                        loadBannerAd()
-                    }
-                }
+                bannerContainer = binding.bannerAdsAllSong
+                binding.root.addOnLayoutChangeListener(layoutListener)
+                // The use case may answer after the first layout pass, when the width is already
+                // known. Before that pass the width is 0 and the listener does the first load.
+                loadBannerAd(binding.root.width)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -121,25 +133,37 @@
         }
     }
 
-    private fun loadBannerAd() {
-        adView?.adUnitId = getString(R.string.ad_unit_banner)
+    /**
+     * Builds and loads a banner for a view [widthPx] pixels wide, replacing one built for another
+     * width. Does nothing without a container, without a width, or if the current banner fits.
+     */
+    private fun loadBannerAd(widthPx: Int) {
+        val container = bannerContainer ?: return
+        if (widthPx <= 0 || widthPx == bannerWidthPx) return
+        // An AdView takes its unit id and size only once, so a new width needs a new AdView.
+        removeBanner()
+
+        // Width in dp for the adaptive size: for example 1080 px at density 2.75 gives 392.7,
+        // truncated to 392.
+        val adWidth = (widthPx / resources.displayMetrics.density).toInt()
+        val banner = AdView(requireContext())
+        banner.adUnitId = getString(R.string.ad_unit_banner)
+        banner.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
+        )
+        container.addView(banner)
+        adView = banner
+        bannerWidthPx = widthPx
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun removeBanner() {
         adView?.let {
-            val display = requireActivity().windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            // Width in dp for the adaptive size, taken from the whole display: for example 1080 px
-            // at density 2.75 gives 392.7, truncated to 392.
-            val adWidth = (outMetrics.widthPixels / density).toInt()
-            val adSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
-            it.setAdSize(adSize)
+            bannerContainer?.removeView(it)
+            it.destroy()
         }
-        val adRequest = AdRequest.Builder().build()
-        // Does nothing if adView was never created or was cleared in onDestroyView.
-        adView?.loadAd(adRequest)
+        adView = null
+        bannerWidthPx = 0
     }
 
     companion object {
